The download store tests hardly ever look at more than one lesson at a time. The delete check would still pass if deleting one lesson emptied the whole store, and the re-save check looks only at the row count and the duration, so a stale batch id or limit would go unnoticed. The count and duration limits are also never checked in every combination. Extend the tests so that lessons stored side by side are shown to stay separate, a repeated save is shown to replace everything it should, and each limit is shown to depend only on its own input.

The delete section of the first test works with lesson "7" alone. It calls deleteContent("7"), then expects countCoupons("7") to be 0 and findItem("7") to be null. Both expectations also hold if the delete ignores its argument and clears everything, or if the count covers all rows. In an app where a user keeps several downloads, that is the mistake that would hurt most, and the present checks cannot see it.

The re-save part has a similar blind spot. Lesson 8 is saved twice, first with the text "soon" and then with "05:00", while max count null, max duration -1 and batch id 1 are the same both times. Afterwards only the number of rows and the duration are checked. A store that refreshed the duration and kept every other old value would pass, because no other input changes between the two saves.

The limits are the third gap. The check for lesson 9 expects countLimited 1 and durationLimited 0 from a null max count and a max duration of -1. That is a single pair in which the flags are opposite, so by itself it cannot tell a duration flag computed from the max duration from one that is merely the inverse of the count flag. It also never uses a real positive max count.

For the delete I save a second lesson, id 70, with batch id 43, just before deleting 7. I choose 70 because its text begins with "7", so matching on a prefix would be caught as well as an unfiltered statement. With the present lines, a delete that wipes the table gives count 0 and a null item for "7", and the test is satisfied. With the new lines the same faulty delete still gives those values for "7", but countCoupons("70") is then 0 where 1 is expected. I also read back the duration 300,000 and batch id 43 of the surviving row, and I check that countCoupons("7") is still 1 while both rows exist.

The overwrite deserves a test of its own, since it has little to do with unparsable text. The first save of lesson 8 stays as it is and is now checked at once: duration 4,000, batch id 1, limits 1 and 0. The second save uses "05:00", max count -1, max duration 600 and batch id 2. A store that left the batch id and limits alone would satisfy the present checks with one row and 300,000 ms; under the new ones it yields batch id 1 instead of 2 and limits 1 and 0 instead of 0 and 1. The row count of one remains part of the test.

For the limits I store four lessons covering max count -1 and 3 against max duration -1 and 600. The expected pairs are 0 and 0, 0 and 1, 1 and 0, 1 and 1. Only the two equal pairs rule out one flag being derived from the other, so leaving them out would defeat the purpose. Saving all four before reading any also lets me check that loadAll returns four items, which shows that different ids do not replace each other.

One alternative is to loop over a table of inputs and expectations in the limits test. With four cases, explicit saves and assertions are easier to read, and the failing line names the lesson. What does repeat is reading the two flags of a stored lesson, so I put that into a small private limitsOf helper and use it for lesson 9 too. I keep it to the flags and leave countCoupons in plain assertions, in the form the file already uses. Nothing here needs a further import.

Splitting the test affects one comment. The note on the content helper says that the second test shows the 4_000L fallback, and position is a poor reference once a test is inserted. I point it to the test by name instead. The fallback test keeps its name and all its checks on lesson 9. The header gets a sentence on the lessons that share a store.

Some expectations rest on the presenter and store, which I still have to check. The existing comment says that a repeated save overwrites the row, so a new batch id and new limits should probably arrive together with the new duration. A max count of 3 should probably count as limited, given that null already does. I deliberately leave out a null max duration, because nothing in these lines settles what it should mean, and a test should not invent that rule. I also assert nothing about the order of loadAll, only its size.

@@ -3,7 +3,8 @@
  * deletes them. The presenter's AppDataManager wraps the same store instance, so each save made
  * through the presenter can be read straight back with findItem and loadAll. The content helper
  * builds a ContentBaseModel where only the id, duration text, max count and max duration change.
- * This lets each test tie one stored column to one input.
+ * This lets each test tie one stored column to one input. Where several lessons share the store,
+ * the tests also check that a save or a delete touches only the lesson with the given id.
  */
 package app.data.download
 
@@ -33,10 +34,13 @@
 
     /**
      * The fixed 4_000L argument is the duration the store falls back to when the duration text
-     * cannot be parsed, as the second test shows.
+     * cannot be parsed, as unparsableDurationFallsBackAndUnknownLimitsCountAsLimited shows.
      */
     private fun content(id: Int, duration: String?, maxCount: Int?, maxDuration: Long?) = ContentBaseModel(id, "Lesson $id",
             "About $id", null, "https://videos/$id", "key$id", duration, 4_000L, 12L, null, 30L, maxDuration, maxCount)
+
+    /** The stored countLimited and durationLimited of one lesson, in that order. */
+    private fun limitsOf(id: String) = store.findItem(id)!!.let { listOf(it.countLimited, it.durationLimited) }
 
     @Test
     fun savedContentIsStoredAsVideoAndDeleted() {
@@ -53,26 +57,60 @@
         assertEquals(listOf("-1", "-1", "-1", "-1"), listOf(item.tag, item.label, item.note, item.extra))
         assertEquals(-1L, item.timestamp)
 
-        // countCoupons("7") follows the stored rows: it is 1 after the save and 0 after this
-        // delete.
+        // A second lesson joins the store before the delete. Its id starts with "7", so neither
+        // the count nor the delete may match on a part of the id.
+        presenter.saveContent(content(70, "05:00", -1, 600L), 43)
+        assertEquals(1, presenter.countCoupons("7"))
+
+        // countCoupons("7") follows the stored rows: it is 1 after the saves and 0 after this
+        // delete, which leaves the row of "70" as it was.
         presenter.deleteContent("7")
         assertEquals(0, presenter.countCoupons("7"))
         assertNull(store.findItem("7"))
+        assertEquals(1, presenter.countCoupons("70"))
+        assertEquals(300_000L, store.findItem("70")!!.duration)
+        assertEquals(43, store.findItem("70")!!.batchId)
+    }
+
+    @Test
+    fun savingSameIdAgainReplacesItsRow() {
+        presenter.saveContent(content(8, "soon", null, -1L), 1)
+        assertEquals(4_000L, store.findItem("8")!!.duration)
+        assertEquals(1, store.findItem("8")!!.batchId)
+        assertEquals(listOf(1, 0), limitsOf("8"))
+
+        // Saving the same id again overwrites the row instead of adding a second one. "05:00" is
+        // read as minutes:seconds, which is 300 s or 300,000 ms. The limits and the batch id
+        // change too, so none of these values may remain from the first save.
+        presenter.saveContent(content(8, "05:00", -1, 600L), 2)
+        assertEquals(1, store.loadAll().blockingGet().size)
+        assertEquals(300_000L, store.findItem("8")!!.duration)
+        assertEquals(2, store.findItem("8")!!.batchId)
+        assertEquals(listOf(0, 1), limitsOf("8"))
     }
 
     @Test
     fun unparsableDurationFallsBackAndUnknownLimitsCountAsLimited() {
-        presenter.saveContent(content(8, "soon", null, -1L), 1)
-        // Saving the same id again overwrites the row instead of adding a second one. "05:00" is
-        // read as minutes:seconds, which is 300 s or 300,000 ms.
-        presenter.saveContent(content(8, "05:00", null, -1L), 1)
-        assertEquals(1, store.loadAll().blockingGet().size)
-        assertEquals(300_000L, store.findItem("8")!!.duration)
-
         presenter.saveContent(content(9, "soon", null, -1L), 1)
         val item = store.findItem("9")!!
         assertEquals(4_000L, item.duration)
         // A null max count counts as limited (1), but a max duration of -1 does not (0).
-        assertEquals(listOf(1, 0), listOf(item.countLimited, item.durationLimited))
+        assertEquals(listOf(1, 0), limitsOf("9"))
+    }
+
+    @Test
+    fun countAndDurationLimitsAreStoredIndependently() {
+        // Each max count is paired with each max duration, so a flag that follows the wrong input
+        // is wrong in at least one of the four rows.
+        presenter.saveContent(content(10, "05:00", -1, -1L), 1)
+        presenter.saveContent(content(11, "05:00", -1, 600L), 1)
+        presenter.saveContent(content(12, "05:00", 3, -1L), 1)
+        presenter.saveContent(content(13, "05:00", 3, 600L), 1)
+
+        assertEquals(4, store.loadAll().blockingGet().size)
+        assertEquals(listOf(0, 0), limitsOf("10"))
+        assertEquals(listOf(0, 1), limitsOf("11"))
+        assertEquals(listOf(1, 0), limitsOf("12"))
+        assertEquals(listOf(1, 1), limitsOf("13"))
     }
 }
